Reading a lens-facing filter from malformed JSON gives errors that are hard to act on. A boolean, array or object where the lens facing number belongs, or a top-level value that is not an object, fails with an IllegalStateException from the reader rather than a JSON syntax error. A fractional number is rewrapped, but the message names neither the field nor where the bad value sits. Every malformed input should fail with a JsonSyntaxException that says what was expected and gives the JSON path. Valid input, including numeric strings and nulls, should read exactly as it does now.

The read side of this adapter does three things with the incoming value. It checks for a top-level null. It opens an object and walks its members. For the member whose id resolves to 1281, it calls nextInt, which accepts a JSON number or a numeric string. The only failure it handles on purpose is NumberFormatException, which it turns into a bare JsonSyntaxException built from the cause. Every other kind of malformed input goes straight to the reader. If the top-level value is a string or an array, beginObject throws IllegalStateException. If the 1281 member holds a boolean, array or object, nextInt throws IllegalStateException too.

The result is that malformed input fails with two different exception types. When the adapter is driven through Gson.fromJson, Gson wraps an IllegalStateException as a JsonSyntaxException, so the type evens out there. The messages still do not. A caller that uses the adapter directly, for example through a JsonReader it manages itself, gets IllegalStateException for one class of bad data and JsonSyntaxException for another. Even the handled case only passes on the NumberFormatException message, which says a number could not be parsed. It names neither mLensFacing nor where in the document the number was.

What I want is one consistent failure. Anything that is not a valid lens-facing filter should be reported as a JsonSyntaxException whose message names what was expected and carries the JSON path of the offending value. This is the adapter's own job. It is the only place that knows the 1281 member means mLensFacing, so it is the only place that can produce a useful message.

I thought about replacing nextInt with nextString followed by Integer.parseInt. That would keep the raw text for the message, but it would quietly change what is accepted. nextInt also takes values such as 1.0 or 1e0, falling back to a double and accepting it when it is a whole int, and Integer.parseInt rejects them. Saved data may contain such values, so I keep nextInt as the parser. I check the token type before calling it and catch the NumberFormatException it throws afterwards. The set of inputs that read successfully stays exactly as it is today.

I move the member read into a small private static helper, readLensFacing. The case 1281 body then shrinks to assigning its result and continuing. The helper peeks the token and records jsonReader.getPath() before touching the value, so the path points at the value itself. If the token is neither NUMBER nor STRING, it throws a JsonSyntaxException saying an int was expected for mLensFacing, what token was found, and the path. Otherwise it returns nextInt. A NumberFormatException from nextInt becomes a JsonSyntaxException with a similar message, and the original exception is kept as the cause so nothing is lost compared with today.

For the top level I add a peek before beginObject. The null case has already returned by that point, so anything other than BEGIN_OBJECT is malformed. It now throws a JsonSyntaxException that names the filter type, the token and the path, instead of letting beginObject throw IllegalStateException. Here is an example of the difference. Reading the JSON string "front" at the top level today ends in IllegalStateException from beginObject. After the change it is a JsonSyntaxException saying an object was expected for LensFacingCameraFilter but was STRING at path $.

Take a member that resolves to 1281 with the value true. Today nextInt throws IllegalStateException. After the change the helper sees BOOLEAN and throws a JsonSyntaxException that names mLensFacing, BOOLEAN and the member's path. With the value 1.5, today's result is a JsonSyntaxException wrapping the NumberFormatException. After the change it is still a JsonSyntaxException wrapping that same exception, but the message now names mLensFacing and the path. With the value 1 or the string "1", both today and afterwards mLensFacing becomes 1.

Null handling does not move. hasValue is still computed from the peek in the loop. A null under 1281 still skips the helper, falls out of the switch and is consumed by nextNull, leaving mLensFacing at its constructor default. The default branch still skips unknown members and continues past nextNull, and a top-level null still returns null before the new object check runs.

Since the helper throws in every bad-token case, it does not matter that it leaves the offending value unconsumed. The reader is abandoned along with the read. In the good case nextInt consumes the value just as the inline code did. Because the helper is static and takes only the reader, it does not depend on the adapter's injected Gson or field reader.

The write side is untouched. It still writes the name for id 4060 and the boxed int, so nothing a server or stored data relies on changes. Read still starts from a fresh filter and keeps whatever the last 1281 member set. Nothing in this change makes any of the existing code comments false: the one about continue skipping nextNull still holds, and the one about nextInt moves into the helper with the rewrap now described there. The file header, though, only describes the successful mapping. I extend it with a sentence saying that malformed input is reported as JsonSyntaxException with the JSON path, so the header matches the new contract.

Tests should pin down each failure shape. A top-level string or array must throw JsonSyntaxException whose message contains the path. The 1281 member holding true, an array or an object must throw JsonSyntaxException mentioning mLensFacing. A value of 1.5 must throw JsonSyntaxException whose cause is a NumberFormatException. On the success side, the tests should check that 1, "1", 1.0 and null still read as before, with null leaving the default, and that an empty object still gives the constructor defaults.

One behaviour callers could notice is the exception type for wrong-token input read outside Gson.fromJson, which moves from IllegalStateException to JsonSyntaxException. The other is the message text of every malformed-input failure. Both are the point of the task. No accepted input changes its result.

@@ -1,7 +1,9 @@
 /*
  * Maps a LensFacingCameraFilter to a JSON object with one number, mLensFacing, written under id
  * 4060 and read back from id 1281. Read starts from a new filter and skips every other id. An
- * empty object therefore yields a filter with its constructor defaults.
+ * empty object therefore yields a filter with its constructor defaults. Malformed input, whether a
+ * non-object where the filter belongs or a non-int value for mLensFacing, is reported as a
+ * JsonSyntaxException that names what was expected and the JSON path of the offending value.
  */
 package o;
 
@@ -63,6 +65,12 @@
 
         FieldIdReader control = this.fieldReader;
 
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for LensFacingCameraFilter but was "
+                    + start + " at path " + jsonReader.getPath());
+        }
+
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
@@ -75,17 +83,8 @@
                 case 1281:
 
                     if (hasValue) {
-                        try {
-                            // nextInt accepts a number or a numeric string. A value such as 1.5
-                            // throws NumberFormatException, which is rewrapped below as
-                            // JsonSyntaxException.
-                            data.mLensFacing = jsonReader.nextInt();
-                            continue;
-
-                        } catch (NumberFormatException e) {
-
-                            throw new JsonSyntaxException(e);
-                        }
+                        data.mLensFacing = readLensFacing(jsonReader);
+                        continue;
                     }
 
                     // A null value leaves mLensFacing unchanged and falls through to nextNull,
@@ -105,4 +104,29 @@
         jsonReader.endObject();
         return data;
     }
+
+    /*
+     * Reads mLensFacing from a number or a numeric string. Any other token is rejected before it
+     * is read, and a number that is not a whole int is rewrapped; both name the JSON path.
+     */
+    private static int readLensFacing(JsonReader jsonReader) throws IOException {
+
+        JsonToken token = jsonReader.peek();
+        String path = jsonReader.getPath();
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException(
+                    "Expected an int for mLensFacing but was " + token + " at path " + path);
+        }
+
+        try {
+            // nextInt accepts a number or a numeric string. A value such as 1.5 throws
+            // NumberFormatException, which is rewrapped below as JsonSyntaxException.
+            return jsonReader.nextInt();
+
+        } catch (NumberFormatException e) {
+
+            throw new JsonSyntaxException("Expected an int for mLensFacing at path " + path, e);
+        }
+    }
 }
